Push registration currently makes a single attempt. If the phone is briefly offline, a request times out, or the server answers with a 5xx or 429, the device is left unregistered (or still registered after sign-out) until something triggers the task again. For registration, the failure text also lands in `pushStatus`. These failures are usually short-lived and should be retried automatically after a growing pause. Failures that a retry cannot fix, such as an expired session (4xx) or a malformed reply, should still fail at once, with exactly the messages stored today. A test send should still be attempted only once.

Today `run()` does everything in one pass inside a single try/catch/finally. It fetches a CSRF token from the session endpoint, sends the device request, parses the reply and writes the preferences. Any exception goes straight to the catch. For registration, the catch stores "Notifications: " plus the exception message in `pushStatus`, and in test mode it posts toast 4. Nothing separates a timeout or a dropped connection from a server that has refused the session. Since the task runs once on a fresh thread each time it is started, a passing network blip leaves registration undone until something starts the task again.

The failures fall into two groups. Network trouble shows up as a plain `IOException`: the connect or read timeouts of 10000 and 20000 ms, an unknown host, or a reset while writing the body. Overload and rate limiting show up as 5xx and 429 responses. All of these can succeed a few seconds later. By contrast, a 4xx such as a rejected session, or a body that is not JSON, will fail the same way every time, so retrying only adds delay before the user sees the message.

The obvious alternative is to wrap the existing try block in a loop inside `run()`. I don't want that, because the loop would then also cover the preference writes and the toast, and the success and failure handling would tangle with the retry decision. Instead I split the work into three layers. `run()` keeps the signed-in check, the outcome writes and both toasts. `sendWithRetries()` decides whether to try again. `sendOnce()` holds the existing network code almost unchanged and returns the parsed body. The `finally` that disconnects `connection` moves with the network code, so each attempt closes its own device connection. Each attempt also fetches a fresh CSRF token, which is correct because the token goes out as a header with that attempt's request.

To classify a failure without changing any stored text, I add a small private `IOException` subclass that carries the original message unchanged plus a `retryable` flag. A failure is retried if it is one of these with the flag set, or if it is any other `IOException`. A `JSONException`, or anything else, ends the attempts at once. So a redirect from the session endpoint, whose body lacks `csrfToken`, still fails on the first try, just as the existing comment there describes.

The session call needs care. Today `getInputStream()` throws for an error status, and its message is what the user ends up seeing. I now read `getResponseCode()` first. That either throws a plain network `IOException`, which is retried, or gives the status. Then I call `getInputStream()` exactly as before. If it throws, I rethrow with the same message, marked retryable when the status was below 400, 5xx or 429. So a 401 from the session endpoint fails immediately, and a 503 is retried. Calling `getResponseCode()` first does not change what `getInputStream()` does afterwards. If `PushManager.readLimitedString` throws an `IOException` for an oversized body, that counts as retryable too. This is probably rare and costs at most two extra attempts.

For the device request, the `status >= 400` branch used to throw a bare `IOException` with `body.optString("error", "Sign in and retry notifications")`. It now throws the new type with the same message and `isRetryableStatus(status)`, which is true for 5xx and 429. There is one gap here: an overloaded server often answers with an HTML page, and then `new JSONObject(raw)` throws before the status is even looked at. I catch `JSONException` there. For a status of 400 or more I rethrow it as the retryable-aware failure with the parser's own message. For a successful status I rethrow it untouched. This way the stored text stays what the parser said, and a 502 HTML page gets retried.

`sendWithRetries()` allows three attempts for registration and unregistration and one in test mode. Before a retry it sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. If the sleep is interrupted, it restores the interrupt flag and rethrows the last failure. For registration it also rereads the "user" preference before each retry and stops if the user has signed out or changed. There is no point registering a departed user's token, and this matches the recheck `run()` already does after success. Stopping rethrows the last failure, so `run()` treats it like today's single failed attempt. Unregistration is not held to that check, just as at the start of `run()`.

Test mode gets one attempt on purpose. The user is waiting for toast 3 or 4. Three attempts with timeouts could keep them waiting well over a minute. A retry after a timeout could also deliver a second test notification if the first one was in fact accepted. Registration POSTs and DELETEs carry the same token every time, so repeating them is harmless.

Two examples. Suppose the session endpoint returns 503 three times during registration. Today `pushStatus` gets "Notifications: " plus the `getInputStream()` message at once. With the new code the task tries again after 2000 ms and again after 4000 ms, then stores the same text. If the second attempt succeeds, the server's `configured` flag picks the status as usual and `lastSync` is written. Now suppose the device endpoint answers 401 with {"error":"Session expired"}. Today and afterwards alike, `pushStatus` becomes "Notifications: Session expired" after one attempt, with no pause.

Some things elsewhere in the file need updating. The header comment gains a sentence about retries. `org.json.JSONException` needs an import. The comment on the `status >= 400` throw said "Caught below", which is no longer literally true, so it now says `run()` stores the message once no retry is left. The comment "3 after success, 4 from the catch block after failure" stays true, because both toasts remain in `run()`. The outcome-writing lines move into `run()` without changing a character, so the preference keys, texts and order of writes stay exactly as they were. The request body and endpoints are untouched.

The caller that builds the task and starts it on `new Thread(...)` keeps the same constructor and public fields, so it compiles and behaves as before. The only change it could notice is that a failing registration now takes a few seconds longer to report. The sleeping happens on that background thread, never on the main looper.

Tests should pin down the following. A 503 from either endpoint leads to exactly three attempts with pauses of 2000 and 4000 ms, and then the unchanged message. A 429 is retried. A 401 or 404 produces one attempt and today's message. A non-JSON 502 body is retried, while a non-JSON 200 body is not. Test mode makes a single attempt and posts toast 4 exactly once. A user change between attempts stops the retries. Interrupting the thread during the pause ends the task with the last failure and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * from the session endpoint using the stored cookie. It then sends that token and the cookie with
  * a JSON body to the devices endpoint, or to the test endpoint when `testMode` is set. The outcome
  * is written to the "mobile" shared preferences as `pushStatus`; in test mode, success or failure
- * is also signalled on the main looper.
+ * is also signalled on the main looper. A registration or unregistration that fails for a
+ * transient reason (no network, a timeout, or a 5xx or 429 reply) is tried again after a growing
+ * pause; a test send is attempted only once.
  */
 package app.erp.sync;
 
@@ -21,9 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceRegistrationTask implements Runnable {
+    /** Attempts made for registration and unregistration; a test send is made once. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * When true, selects DELETE, skips the signed-in user check and leaves the stored preferences
      * untouched on both success and failure.
@@ -49,6 +57,55 @@
         if (!unregister && (user.isEmpty() || !user.equals(context.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("user", "")))) {
             return;
         }
+        try {
+            JSONObject body = sendWithRetries();
+            // The user is checked again after the network calls, so a sign-out or user change
+            // meanwhile stops both writes.
+            if (!unregister && user.equals(context.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("user", ""))) {
+                app.util.QuietHours.saveQuietHours(context, body.optJSONObject("quietHours"));
+            }
+            if (!unregister && user.equals(context.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("user", ""))) {
+                // Test mode picks its text first; otherwise the server's `configured` flag (false
+                // when absent) chooses between the other two messages.
+                context.getSharedPreferences("mobile", Context.MODE_PRIVATE).edit().putLong("lastSync", System.currentTimeMillis()).putString("pushStatus", testMode ? "Test notification accepted by Firebase" : body.optBoolean("configured") ? "Alerts connected: orders, deliveries and assigned work" : "Device registered; Firebase server activation is pending").apply();
+            }
+            // Posted to the main looper: 3 after success, 4 from the catch block after failure.
+            if (testMode) new Handler(Looper.getMainLooper()).post(new TestNotificationToast(context, 3));
+        } catch (Exception e) {
+            // Unregister failures leave the last `pushStatus` as it was.
+            if (!unregister) {
+                context.getSharedPreferences("mobile", Context.MODE_PRIVATE).edit().putString("pushStatus", "Notifications: " + e.getMessage()).apply();
+            }
+            if (testMode) new Handler(Looper.getMainLooper()).post(new TestNotificationToast(context, 4));
+        }
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS device requests (one in test mode), pausing before each retry.
+     * Only transient failures are retried, and registration stops retrying once the signed-in
+     * user changes; the last failure is then rethrown unchanged.
+     */
+    private JSONObject sendWithRetries() throws Exception {
+        int attempts = testMode ? 1 : MAX_ATTEMPTS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return sendOnce();
+            } catch (Exception e) {
+                boolean retryable = e instanceof RequestFailure ? ((RequestFailure) e).retryable : e instanceof IOException;
+                if (!retryable || attempt >= attempts) throw e;
+                if (!unregister && !user.equals(context.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("user", ""))) throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** One session lookup followed by one device request; returns the parsed reply body. */
+    private JSONObject sendOnce() throws Exception {
         HttpURLConnection connection = null;
         try {
             HttpURLConnection session = (HttpURLConnection) new URL("https://portal.example/api/security/session").openConnection();
@@ -60,8 +117,15 @@
             session.setRequestProperty("Cookie", cookie);
             String csrf;
             // The session connection is closed whether or not reading its body succeeds.
-            try (InputStream in = session.getInputStream()) {
-                csrf = new org.json.JSONObject(PushManager.readLimitedString(in)).getString("csrfToken");
+            try {
+                // A network failure here throws a plain IOException, which is retried.
+                int sessionStatus = session.getResponseCode();
+                try (InputStream in = session.getInputStream()) {
+                    csrf = new org.json.JSONObject(PushManager.readLimitedString(in)).getString("csrfToken");
+                } catch (IOException e) {
+                    // Same message as before; only a 4xx other than 429 is treated as final.
+                    throw new RequestFailure(e.getMessage(), sessionStatus < 400 || isRetryableStatus(sessionStatus), e);
+                }
             } finally {
                 session.disconnect();
             }
@@ -97,32 +161,37 @@
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 raw = in == null ? "{}" : PushManager.readLimitedString(in);
             }
-            JSONObject body = new JSONObject(raw);
+            JSONObject body;
+            try {
+                body = new JSONObject(raw);
+            } catch (JSONException e) {
+                // An unreadable error page from an overloaded server is still worth retrying.
+                if (status >= 400) throw new RequestFailure(e.getMessage(), isRetryableStatus(status), e);
+                throw e;
+            }
             if (status >= 400) {
-                // Caught below and stored as "Notifications: " followed by this message.
-                throw new IOException(body.optString("error", "Sign in and retry notifications"));
+                // Stored by run() as "Notifications: " followed by this message once no retry is left.
+                throw new RequestFailure(body.optString("error", "Sign in and retry notifications"), isRetryableStatus(status), null);
             }
-            // The user is checked again after the network calls, so a sign-out or user change
-            // meanwhile stops both writes.
-            if (!unregister && user.equals(context.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("user", ""))) {
-                app.util.QuietHours.saveQuietHours(context, body.optJSONObject("quietHours"));
-            }
-            if (!unregister && user.equals(context.getSharedPreferences("mobile", Context.MODE_PRIVATE).getString("user", ""))) {
-                // Test mode picks its text first; otherwise the server's `configured` flag (false
-                // when absent) chooses between the other two messages.
-                context.getSharedPreferences("mobile", Context.MODE_PRIVATE).edit().putLong("lastSync", System.currentTimeMillis()).putString("pushStatus", testMode ? "Test notification accepted by Firebase" : body.optBoolean("configured") ? "Alerts connected: orders, deliveries and assigned work" : "Device registered; Firebase server activation is pending").apply();
-            }
-            // Posted to the main looper: 3 after success, 4 from the catch block after failure.
-            if (testMode) new Handler(Looper.getMainLooper()).post(new TestNotificationToast(context, 3));
-        } catch (Exception e) {
-            // Unregister failures leave the last `pushStatus` as it was.
-            if (!unregister) {
-                context.getSharedPreferences("mobile", Context.MODE_PRIVATE).edit().putString("pushStatus", "Notifications: " + e.getMessage()).apply();
-            }
-            if (testMode) new Handler(Looper.getMainLooper()).post(new TestNotificationToast(context, 4));
+            return body;
         } finally {
             // Null when the failure happened before the device request was opened.
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Server overload and rate limiting are worth another try; other 4xx replies are final. */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 429;
+    }
+
+    /** A failed request whose message is stored as-is, marked with whether a retry may help. */
+    private static final class RequestFailure extends IOException {
+        final boolean retryable;
+
+        RequestFailure(String message, boolean retryable, Throwable cause) {
+            super(message, cause);
+            this.retryable = retryable;
+        }
+    }
 }
